The push news screen throws away the whole list when a single piece of it is bad. If one item has no creation date, or one that is not a number, or the overall news count is unreadable, the user gets the refresh view and a "no connection" toast even though the other news arrived intact, and refreshing cannot help. Readable news should always be listed. An item without a usable date should appear with its date blank, an unreadable count should be treated like a missing one, and an unusable entry should be left out alone. Replies with nothing readable should still fail as today.

The background load parses everything inside one try block: the reply object, the count, the news array, and then each item in a loop. Anything that throws in there lands in one of two catches, and both return false. So the load knows only two outcomes, all of it or none of it, and a defect in one item has the same weight as a reply that is not JSON at all.

The easiest way to hit this is the date. A missing or null createDate is turned into an empty string and handed straight to Integer.valueOf, which throws NumberFormatException for an empty string. The three text fields beside it use the same empty-string default and survive, because nothing parses them. The date is the one field where the default meant to be harmless is what breaks the load, and the comment above that code says as much.

Take a reply with newsCount 2 and two items, the first with createDate "1000000000" and the second with no createDate. Today the first item is built and added, the second throws, and the method returns false. The finished first item is never shown: the user sees the refresh view and the no-connection toast. Since the server will probably send the same item again, tapping refresh leads back to the same place. With the new lines both items reach the list, the first with its formatted date and the second with an empty one, and the load reports success.

The date therefore needs its own failure boundary, as narrow as the value itself. I move the building of one item into a helper, and the formatting of its date into another that catches NumberFormatException and answers with an empty string. An empty text returns early without going through the exception, because a missing date is a plain gap and does not deserve a stack trace. A value such as "abc" is odd enough that I keep the printStackTrace the surrounding code already uses.

The alternative the code suggests is to catch the exception inside the loop and drop the item. That is shorter, but it hides a title and a link that are perfectly good, and the date is only secondary text in a row. Showing the current time instead would be worse, since it would state something false about the news. A blank is honest, and it matches how the missing text fields are already treated.

I keep Integer parsing and do not widen it to long. Every date that formats today then formats to the same text, with the same multiplication by 1000L. A value too large for an int fails today and becomes a blank from now on. Parsing as long would accept such values, but a timestamp sent by mistake in milliseconds would be multiplied again and show a year tens of thousands of years away. Whether later dates need support is a separate question.

The count has the same flaw in another place. A missing or null newsCount becomes 0, but a present value that cannot be read as a number makes getInt throw JSONException before the array is even looked at. With newsCount "many" the present lines fail the load with no item parsed. With optInt and a fallback of 0, the same reply goes on to the news, and the title gets 0. A count of 2, or the string "2", still reads as 2, because on the platform both calls convert values the same way. I prefer 0 to counting the rows, since 0 is what a missing count already means here, and the existing comment says the number only feeds the title.

The third case is an array entry that is not an object, for instance a null between two good items. getJSONObject throws for it and the whole load fails. There is no title, link or id to show for such an entry, so here leaving it out is right: optJSONObject gives null and the loop moves on. The title may then name more news than there are rows, but the two numbers were never compared before either.

Skipping entries opens one trap. If every entry is unusable, the loop ends normally and an unconditional true would show an empty list, where today the user gets the refresh view. So the result has to depend on what was collected: success when the array was empty to begin with, or when at least one item was read. An empty array keeps showing an empty list, and an array holding only nulls still fails. A reply without a news array also still fails, because getJSONArray keeps throwing and the JSONException catch stays.

Once the date handles its own exception, nothing left in the try block should raise NumberFormatException, so that outer catch goes away. Leaving it would suggest that a bad number can still sink the load. For the text fields I use optString behind the same isNull check. It yields the same text as getString for a value that is present, and it declares no checked exception, so the helpers need no throws clause.

A few comments become false or incomplete and have to follow. The remark in the failure branch lists a bad date number among the causes, which no longer holds, while having no readable item becomes one. The descriptions of the adapter and of the task should mention the blank date and the tolerance for single bad items. The row probably just sets the string it is given, so an empty date should need no special handling there. PushReceiver builds an Intent for this screen, and nothing about starting it changes.

A test should feed the parsing fixed replies and pin down both directions. On the tolerant side: one item without a date between two good ones gives three items in order with only the middle date blank; a null entry between two good ones gives two items; a count of "many" gives 0 with the items intact. On the strict side: only null entries, a missing news array and text that is not JSON all still report failure, while an empty array reports success. The expected date for "1000000000" should be computed with the same pattern and the default time zone, because the formatted text depends on the device's zone.

@@ -149,7 +149,7 @@
 
 	/**
 	 * Adapter over a fixed list of PushInfo; each row shows the item's title in tv_push_name_text
-	 * and its formatted date in tv_push_time_text.
+	 * and its formatted date in tv_push_time_text, which is blank for an item without a usable date.
 	 */
 	class PushAdapter extends BaseAdapter {
 
@@ -200,7 +200,8 @@
 
 	/**
 	 * Loads and parses the pushed news; list and newsCount are filled in the background and read
-	 * by onPostExecute, which gets success or failure as a Boolean.
+	 * by onPostExecute, which gets success or failure as a Boolean. A defect in a single item or in
+	 * the count does not fail the load as long as there is other news to show.
 	 */
 	class PushTask extends AsyncTask<String, Object, Boolean> {
 		private List<PushInfo> list;
@@ -220,48 +221,69 @@
 			if (null != jsonStr) {
 				try {
 					JSONObject jsonObject = new JSONObject(jsonStr);
-					// A missing or null newsCount counts as 0; it only feeds the title and is not
-					// checked against the number of items in the array.
-					newsCount = jsonObject.isNull("newsCount")? 0 : jsonObject.getInt("newsCount");
+					// A missing, null or unreadable newsCount counts as 0; it only feeds the title
+					// and is not checked against the number of items in the array.
+					newsCount = jsonObject.optInt("newsCount", 0);
 					// getJSONArray throws JSONException if news is absent, so the whole load fails
 					// instead of showing an empty list.
 					JSONArray jsonArray = jsonObject.getJSONArray("news");
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						PushInfo info = new PushInfo();
 						JSONObject jsonObjectt = jsonArray
-								.getJSONObject(i);
-						// Missing or null string fields become empty strings. The date is
-						// multiplied by 1000L so the product is a long, e.g. 1000000000 becomes
-						// 1000000000000 ms; a missing createDate gives Integer.valueOf(""), whose
-						// NumberFormatException fails the whole load.
-						info.newsId = jsonObjectt.isNull("newsId") ? ""
-								: jsonObjectt.getString("newsId");
-						info.newsTitle = jsonObjectt.isNull("newsTitle") ? ""
-								: jsonObjectt.getString("newsTitle");
-						// createDate is a Unix timestamp in seconds
-						info.createDate = sdf.format(new Date(Integer
-								.valueOf(jsonObjectt.isNull("createDate") ? ""
-										: jsonObjectt.getString("createDate")) *1000L));
-						info.newsLink = jsonObjectt.isNull("newsLink") ? ""
-								: jsonObjectt.getString("newsLink");
+								.optJSONObject(i);
+						// An entry that is not a JSON object has nothing to show, so only that
+						// entry is left out.
+						if (jsonObjectt == null) {
+							continue;
+						}
+						PushInfo info = parsePushInfo(jsonObjectt, sdf);
 						// list exists here because onPreExecute, which creates it, always runs
 						// before doInBackground.
 						list.add(info);
 					}
-					// Also reached when the array is empty, which shows an empty list rather than
-					// the refresh view.
-					return true;
+					// An empty array shows an empty list rather than the refresh view, but an array
+					// in which no entry could be read is a failure.
+					return jsonArray.length() == 0 || !list.isEmpty();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					return false;
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					return false;
 				}
 
 			}
 			return false;
+		}
+
+		/** Builds one list item; none of its fields can fail the load. */
+		private PushInfo parsePushInfo(JSONObject item, SimpleDateFormat sdf) {
+			PushInfo info = new PushInfo();
+			info.newsId = getText(item, "newsId");
+			info.newsTitle = getText(item, "newsTitle");
+			info.createDate = formatCreateDate(getText(item, "createDate"), sdf);
+			info.newsLink = getText(item, "newsLink");
+			return info;
+		}
+
+		/** Missing or null fields become empty strings. */
+		private String getText(JSONObject item, String key) {
+			return item.isNull(key) ? "" : item.optString(key);
+		}
+
+		/**
+		 * Formats createDate, a Unix timestamp in seconds, or returns an empty string when it is
+		 * missing or not a valid number.
+		 */
+		private String formatCreateDate(String seconds, SimpleDateFormat sdf) {
+			if (seconds.length() == 0) {
+				return "";
+			}
+			try {
+				// Multiplied by 1000L so the product is a long, e.g. 1000000000 becomes
+				// 1000000000000 ms.
+				return sdf.format(new Date(Integer.valueOf(seconds) * 1000L));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return "";
+			}
 		}
 
 		@Override
@@ -286,7 +308,7 @@
 				pushAdapter = new PushAdapter(list);
 				listView_push.setAdapter(pushAdapter);
 			} else {
-				// Every failure, whether no data, bad JSON or a bad date number, ends here with
+				// Every failure, whether no data, bad JSON or no readable item, ends here with
 				// the refresh view and the no-connection toast.
 				mRefreshRl.setVisibility(View.VISIBLE);
 				listView_push.setVisibility(View.GONE);
